Surveying a track by distance loses the course of the track. The nodenetwork planner asks for survey points with a maximum distance, but the survey only takes a point once that distance has been passed, so consecutive points can lie much further apart than asked although the track has a point in between. A track that returns to its start and is shorter than the distance shrinks to the same place twice. Survey points should stay within the requested distance wherever the track's points allow it, and a returning track should keep something of its route.

The survey by distance walks the track, adds up the length of each step, and takes a point as soon as the sum reaches distanceInKM. It then starts counting again from zero. The first and last positions are always included. The comment describes exactly this: each position is at least the given distance after the previous one. So the argument acts as a lower bound on the gap, and nothing in the loop bounds the gap from above.

That is the wrong way round for its use. The nodenetwork approximator passes in a value it calls maximumSurveyDistanceInKM, so it expects neighbouring survey points to be no further apart than that. With closely spaced points the difference is small, because the overshoot is at most one step. With sparse points, as on planned or hand-drawn tracks, the overshoot can be larger than the distance itself.

Take points at 0, 0.9, 5.0 and 5.5 km along a track, surveyed at 1 km. Today the point at 0.9 is passed over because 0.9 is below 1, the point at 5.0 is taken, and 5.5 follows as the last one. The result is 0, 5.0 and 5.5. The first gap is 5 km, although stopping at 0.9 would have brought it down to 4.1. The step from 0.9 to 5.0 is too long on its own and no choice of existing points can shorten it, but skipping 0.9 makes it worse for no benefit.

The cure is to decide one step earlier. Before moving on to point i, I check whether the distance travelled since the last taken point plus the coming step would exceed the limit. If so, I take the point before the step and count from there. For the same track this gives 0, 0.9, 5.0 and 5.5: at the long step 0.9 plus 4.1 exceeds 1, so 0.9 is taken, and at the final step 4.1 plus 0.5 exceeds 1, so 5.0 is taken. Evenly spaced points show it too. At 0, 0.6, 1.2, 1.8 and 2.4 km with a limit of 1, today's result is 0, 1.2 and 2.4, with gaps of 1.2. The new result has all five points, with gaps of 0.6.

The previous point must not be taken again when it is already the last one taken. I could remember its index, but the travelled distance already carries that information: it is zero right after a point is taken, and it stays zero while the track repeats the same position. Requiring travelled to be above zero therefore covers both cases. It also means that repeated positions in the middle of a track no longer produce repeated survey points when the requested distance is zero. Today such a call takes every point, duplicates included. The new one takes every change of position, which carries the same course.

The second problem is in the same loop and concerns tracks that come back to where they began. Suppose a square round walk has corners at 0, 1, 2 and 3 km and ends at its start after 4 km, and the survey distance is 5 km. The sum never reaches 5, so only the first and last points come out, and they are the same place. A planner given those two points most likely has nothing left to plan. Turning the distance into an upper bound does not help here, since the whole track fits within 5 km.

For such a track I cap the gap at half its length. In the square the length is 4 km, so the limit becomes 2 km. The point at 2 km is reached without exceeding it, the next step would make 3, and so the corner at 2 km is taken. The survey becomes start, far corner, start. A there-and-back track with points A, B and A also works: the limit equals the way out, and the way back pushes the sum over it, so B is taken. Whenever a returning track has points away from its ends, at least one of them now survives, because the full length always exceeds half of it.

To decide that a track returns, I compare the distance between its ends with its length. Exact equality is too strict, as a recorded walk rarely finishes on precisely the starting coordinate. A fixed number of metres would treat very short straight tracks as loops. A tenth of the length scales with the track and is a judgement call, so it gets a named constant with a comment. A track of zero length, including a single point, does not count as returning because the comparison is strict.

I considered applying the half-length cap to every track, which would need no test for returning. That would add an intermediate point to short one-way tracks, where start and finish already say where the route goes. I also considered inserting interpolated positions on long steps, so that the limit always holds. That would hand the planner places that are not track points, and the survey has always returned positions from the track itself. The comment should instead state that a single step longer than the distance stays as it is.

Each step is now measured in the survey and in computeLengthInKM, and the survey limit depends on that length. I want both to use the same measure, so the distance between a point and its predecessor moves into one small private method. The sum in computeLengthInKM stays the same. The survey makes one extra pass over the track to know the length, which is acceptable for something that is already linear.

The boundaries keep their present results. An empty track gives an empty list, a single point gives that one position, and two points give both, even if they coincide. A gap exactly equal to the distance is still allowed, since only a larger sum triggers taking the earlier point. The signature does not change, but the comment must, because it promises a minimum gap.

The visible consequence for the approximator is that it can receive more survey points than before, and different ones. That follows from honouring the maximum. If the planner limits the number of via points somewhere, it still has to be checked that the limit copes with this.

Tests should pin down the sparse track and the evenly spaced one with their expected positions, the square loop surveyed at more than its length, and the there-and-back track with a single turning point. A one-way track shorter than the distance should still give only its two ends. Empty and single-point tracks belong in there as well, plus a track with a repeated position in the middle. For dense tracks a general check is useful: no gap along the track between consecutive survey points may exceed the limit when every single step is below it.

@@ -9,6 +9,11 @@
  * One continuous line of route points (a GPX track segment).
  */
 public class RouteTrack {
+
+    /**
+     * A track returns to its start when its ends lie closer together than this fraction of its length.
+     */
+    private static final double RETURNING_TRACK_FRACTION = 0.1;
 
     private final FList<RouteItem> trackPoints;
 
@@ -66,9 +71,16 @@
     public double computeLengthInKM() {
         double length = 0;
         for (int i = 1; i < trackPoints.size(); i++) {
-            length += Distance.wgs(trackPoints.get(i - 1).getPositionWGS(), trackPoints.get(i).getPositionWGS());
+            length += computeStepInKM(i);
         }
         return length;
+    }
+
+    /**
+     * The distance between the point at index and the one before it; index is at least 1.
+     */
+    private double computeStepInKM(int index) {
+        return Distance.wgs(trackPoints.get(index - 1).getPositionWGS(), trackPoints.get(index).getPositionWGS());
     }
 
     /**
@@ -94,23 +106,34 @@
     }
 
     /**
-     * The first position, then each position at least distanceInKM along the track after the
-     * previous one taken, plus the last position.
+     * The first and the last position, and between them positions chosen so that each lies at most
+     * distanceInKM along the track after the previous one taken. Only where two neighbouring track
+     * points are further apart than that, the gap between them stays as it is.
+     *
+     * A track that returns to its start also keeps a position in between when it is shorter than
+     * distanceInKM, as its two ends alone would say nothing about its course.
      */
     public FList<DBPoint> getPointsSurveyDistance(double distanceInKM) {
         FList<DBPoint> points = new FList<>();
+        if (trackPoints.isEmpty()) {
+            return points;
+        }
+        points.add(getStartPositionWGS());
+
+        double maximumGap = computeMaximumSurveyGapInKM(distanceInKM);
         double travelled = 0;
-        for (int i = 0; i < trackPoints.size(); i++) {
-            DBPoint point = trackPoints.get(i).getPositionWGS();
-            if (i == 0) {
-                points.add(point);
-                continue;
-            }
-            travelled += Distance.wgs(trackPoints.get(i - 1).getPositionWGS(), point);
-            if (travelled >= distanceInKM || i == trackPoints.size() - 1) {
-                points.add(point);
+        for (int i = 1; i < trackPoints.size(); i++) {
+            double step = computeStepInKM(i);
+            // travelled is 0 as long as the previous point lies at the last position taken
+            if (travelled > 0 && travelled + step > maximumGap) {
+                points.add(trackPoints.get(i - 1).getPositionWGS());
                 travelled = 0;
             }
+            travelled += step;
+        }
+
+        if (trackPoints.size() > 1) {
+            points.add(getFinishPositionWGS());
         }
         return points;
     }
@@ -122,4 +145,17 @@
     public double getRecommendedMinimalDistanceThresholdInKM() {
         return Math.min(computeLengthInKM() / 1000.0, 0.010);
     }
+
+    /**
+     * The distance along the track allowed between two survey positions: distanceInKM, but at most
+     * half the length for a track that returns to its start. The track may not be empty.
+     */
+    private double computeMaximumSurveyGapInKM(double distanceInKM) {
+        double length = computeLengthInKM();
+        double distanceBetweenEnds = Distance.wgs(getStartPositionWGS(), getFinishPositionWGS());
+        if (distanceBetweenEnds < RETURNING_TRACK_FRACTION * length) {
+            return Math.min(distanceInKM, length / 2);
+        }
+        return distanceInKM;
+    }
 }
